The LinearLayout row tests say little about what happens when a row that is already laid out changes and is laid out again. Only a growing child is followed through to a new result. A layout that keeps an old offset, an old weight share or a clamped size could still pass. The tests should also cover children added later, a shrinking child, a weighted row that gets wider and narrower, and limits that stop applying. All existing checks must stay, because rows in use change after their first pass.

The header of this test class promises a new pass after a child grows, and that is an accurate summary of how far it goes. In that case the label is set to a width of 60, the row is marked with revalidateLater, validateLayout runs, and the icon is expected at 65 with the row at 105. The other cases mostly end at the point where a first layout has produced the right figures.

That leaves a gap specific to this kind of layout. A row layout writes its results back into the same sprites it reads from: child positions, child widths where weights apply, and its own size when content decides it. Any of those outputs can leak into the next pass as an input. A single pass cannot show such a leak, and one growing child shows only part of it.

The weights are where this matters most. The present assertions expect widths of 30 and 70, the wide child at 30, and adjustmentW at 60. Those figures all belong to one row width. The header speaks of repeated passes, but a pass that repeats the same input only proves that the share is not added twice. It does not prove that the share is worked out afresh when there is a different amount of free width to give away.

So I want a separate weights case that changes the row. It starts from the same 100-wide row with two 10-wide boxes weighted 0.25 and 0.75. At 180 the free width is 180 - 20 = 160, so the narrow box becomes 10 + 40 = 50 and the wide one 10 + 120 = 130, starting at 50, with adjustmentW at 120. At 60 the free width is 40, which gives 20 and 40, a start of 20 and an adjustmentW of 30.

Going down matters as much as going up. A layout that only ever adds to a child's width, or that remembers the largest share it has handed out, gets the step to 180 right and fails at 60. Sixty is also narrower than the starting 100, so the wide child has to end below the 70 of its first pass. Simply returning to an earlier result would be a weaker check.

For the content-sized row with paddings, the current expectations put the children at 3 and 38. Adding a third box of 20 by 30 after that pass should place it at 38 + 40 + 5 = 83, and the row should become 120 wide: 100 for the children and two gaps, 10 for the layout padding, 10 for the sprite padding. The height follows the new tallest child, 30 + 1 + 4 = 35. If a pass added its paddings on top of the previous total, the width would miss 120. I also repeat the check on the first two positions, since a late arrival at the end must not move them.

The anchored row has a similar blind spot. With END and MAX a single box lands at 170 and 40, and there the whole free width sits in front of it. Once a second box of 40 by 20 joins, the free width is 200 - 30 - 5 - 40 = 125, so the first box has to move back from 170 to 125 and the new one starts at 160. Vertically they sit at 40 and 30, each against the far edge by its own height. An offset kept from the first pass would leave the old box at 170, and the new assertion catches that.

The limits need the reverse question. The present check shows content of 70 by 20 raised to 100 and cut to 12. Nothing there shows that the clamp applies to a freshly measured size and not to the one stored last time. If I lower minWidth to 50 and raise maxHeight to 30, the row should return to 70 by 20. A row that treated its old 100 as content would stay at 100, because 100 satisfies the new minimum too.

For the child that fills the row height, the useful follow-up is a neighbour arriving after it. The bar must keep its height of 50, its top position of 0 and its x of 20, and the new box must start at 20 + 30 = 50, straight after the bar. This is the mildest of the additions, but it covers a filled child staying put through another pass while still counting towards the positions behind it.

The growing child deserves its mirror image in a test of its own, because the existing method name speaks only of growth. From the same start, a label of 30 and an icon of 40 with a gap of 5, setting the label to 10 should bring the icon back to 15 and the row down to 55. A row that takes the maximum of its old and new width would pass the growing case at 105 and fail here at its old 75.

I considered giving every scenario its own method. For the paddings, anchors, limits and filled child that would mostly repeat the setup, and the new step still fits what each method is about, so continuing after the first assertions is shorter and keeps the before and after figures next to each other. The drawback is that a first-pass failure hides the later step, which I accept there. The weights and the shrinking child make claims of their own, so they stand alone.

Each follow-up needs the same pair of calls, revalidateLater and then validateLayout. I prefer one small private helper to repeating the pair, and the growing case can use it without changing what it runs. I stay with that pair and do not reach for another way to trigger layout, because the growing case already relies on it to get a new result after a change. Its comment about when the pass runs belongs with the helper from then on.

All expected values are exact in float arithmetic: the weights are quarters and the free widths divide evenly, so a tolerance of 0 remains appropriate. What I take on trust is that the row from fixedParent accepts a new width through width.set as the label does. That is probably so, since the two are the same sprite type, but it should be confirmed when the class is run.

Finally, the header comment must stop describing the class as covering only a growing child, since children, row width and limits all change between passes now. No existing assertion is removed or loosened, and nothing outside the test class has to move. If one of the new figures turns out wrong when run, that points at a leak in the layout itself and should be looked into there, not smoothed over by adjusting the number.

@@ -1,8 +1,8 @@
 /*
  * Sets up LinearLayout rows and checks child positions and row size after validateLayout. The
  * tests cover content sizing with gaps and paddings, anchors in a fixed row, weights sharing free
- * width across repeated passes, min and max limits, a child filling the row height, and a new pass
- * after a child grows.
+ * width across repeated passes, min and max limits, a child filling the row height, and new passes
+ * after the children, the row width or the limits change.
  */
 package tbs.scene.layout;
 
@@ -49,6 +49,17 @@
         assertEquals(3, first.xProp.get(), 0);
         assertEquals(38, second.xProp.get(), 0);
         assertEquals(0, second.yProp.get(), 0);
+
+        // A third child adds its width and one gap, 95 + 5 + 20, and the paddings count only once.
+        // It is the tallest now, 30 + 1 + 4, and starts at 38 + 40 + 5 = 83.
+        final Sprite2 third = box(20, 30);
+        row.addChild(third);
+        relayout(row);
+        assertEquals(120, row.width.get(), 0);
+        assertEquals(35, row.height.get(), 0);
+        assertEquals(3, first.xProp.get(), 0);
+        assertEquals(38, second.xProp.get(), 0);
+        assertEquals(83, third.xProp.get(), 0);
     }
 
     @Test
@@ -77,6 +88,15 @@
         // END and MAX put the box in the far corner: 200 - 30 = 170 and 50 - 10 = 40.
         assertEquals(170, third.xProp.get(), 0);
         assertEquals(40, third.yProp.get(), 0);
+
+        // A second box leaves 200 - 30 - 5 - 40 = 125 free, so the first one moves back to 125.
+        final Sprite2 fourth = box(40, 20);
+        row2.addChild(fourth);
+        relayout(row2);
+        assertEquals(125, third.xProp.get(), 0);
+        assertEquals(160, fourth.xProp.get(), 0);
+        assertEquals(40, third.yProp.get(), 0);
+        assertEquals(30, fourth.yProp.get(), 0);
     }
 
     @Test
@@ -104,6 +124,35 @@
     }
 
     @Test
+    public void weightsFollowTheRowWidthWhenItGrowsAndShrinks()
+    {
+        final Sprite2 row = fixedParent(new LinearLayout(), 100, 10);
+        final Sprite2 narrow = box(10, 10);
+        final Sprite2 wide = box(10, 10);
+        narrow.layoutWeightX = 0.25f;
+        wide.layoutWeightX = 0.75f;
+        row.addChild(narrow);
+        row.addChild(wide);
+        row.validateLayout();
+
+        // 180 - 10 - 10 = 160 free, shared as 40 and 120
+        row.width.set(180);
+        relayout(row);
+        assertEquals(50, narrow.width.get(), 0);
+        assertEquals(130, wide.width.get(), 0);
+        assertEquals(50, wide.xProp.get(), 0);
+        assertEquals(120, wide.adjustmentW, 0);
+
+        // 60 - 10 - 10 = 40 free, shared as 10 and 30; nothing of the larger shares may remain
+        row.width.set(60);
+        relayout(row);
+        assertEquals(20, narrow.width.get(), 0);
+        assertEquals(40, wide.width.get(), 0);
+        assertEquals(20, wide.xProp.get(), 0);
+        assertEquals(30, wide.adjustmentW, 0);
+    }
+
+    @Test
     public void minimumAndMaximumClampTheContentSize()
     {
         final LinearLayout layout = new LinearLayout();
@@ -119,6 +168,13 @@
         // cuts the height to 12.
         assertEquals(100, row.width.get(), 0);
         assertEquals(12, row.height.get(), 0);
+
+        // Once neither limit applies, the row goes back to its content and not to the clamped size.
+        layout.minWidth = 50;
+        layout.maxHeight = 30;
+        relayout(row);
+        assertEquals(70, row.width.get(), 0);
+        assertEquals(20, row.height.get(), 0);
     }
 
     @Test
@@ -137,6 +193,15 @@
         assertEquals(50, bar.height.get(), 0);
         assertEquals(0, bar.yProp.get(), 0);
         assertEquals(20, bar.xProp.get(), 0);
+
+        // A box added behind the bar starts at 20 + 30 = 50 and leaves the bar as it was.
+        final Sprite2 last = box(40, 10);
+        row.addChild(last);
+        relayout(row);
+        assertEquals(50, bar.height.get(), 0);
+        assertEquals(0, bar.yProp.get(), 0);
+        assertEquals(20, bar.xProp.get(), 0);
+        assertEquals(50, last.xProp.get(), 0);
     }
 
     @Test
@@ -150,12 +215,37 @@
         row.validateLayout();
 
         label.width.set(60);
-        // The new pass runs at validateLayout: the icon moves to 60 + 5 = 65 and the row widens to
-        // 65 + 40 = 105.
-        row.revalidateLater();
-        row.validateLayout();
+        // The icon moves to 60 + 5 = 65 and the row widens to 65 + 40 = 105.
+        relayout(row);
 
         assertEquals(65, icon.xProp.get(), 0);
         assertEquals(105, row.width.get(), 0);
     }
+
+    @Test
+    public void relayoutAfterAChildShrinksNarrowsTheRow()
+    {
+        final Sprite2 row = new Sprite2(new LinearLayout(5));
+        final Sprite2 label = box(30, 10);
+        final Sprite2 icon = box(40, 20);
+        row.addChild(label);
+        row.addChild(icon);
+        row.validateLayout();
+
+        label.width.set(10);
+        // The icon moves back to 10 + 5 = 15 and the row narrows from 75 to 15 + 40 = 55.
+        relayout(row);
+
+        assertEquals(15, icon.xProp.get(), 0);
+        assertEquals(55, row.width.get(), 0);
+    }
+
+    /**
+     * Asks for a new pass, which then runs at validateLayout.
+     */
+    private static void relayout(final Sprite2 row)
+    {
+        row.revalidateLater();
+        row.validateLayout();
+    }
 }
